Cards on the coming up next menu are announced to screen readers by recipe name alone, although each card also carries a headline and, for some recipes, a label. Someone who relies on a screen reader therefore misses details that sighted users get at a glance, and recipes with similar names are hard to tell apart.

The announcement should contain the name, then the headline, then the label text. It should leave out anything missing or blank and never say the same text twice. What the cards display should stay as it is.

In `toRecipeCardInfoUiModel` the card gets `title` from `recipeMenu.name` and `subtitle` from `recipeMenu.headline`, and its comment says that the label goes through the label mapper. For accessibility, however, `baseCardAccessibility` is just `recipeMenu.name`. The model therefore carries up to three texts for the eye and only one for the ear. Nothing in this mapper puts the headline or the label text into the accessibility value.

The gap matters because the headline is often what separates two recipes. If two cards are both named "Creamy Chicken" and their headlines are "with rice" and "with noodles", their `baseCardAccessibility` is "Creamy Chicken" in both cases. The label has the same problem: its text may be the reason a recipe stands out, yet it never reaches the announcement.

I want to solve this in the mapper, because it already holds the whole `RecipeMenu` and already decides what the card announces. The alternative is to let the card UI assemble the phrase from title, subtitle and label. That UI lives in a shared recipe card package, so such a change would probably affect other screens as well. The recipe's own texts are also enough here: I need no string resources and no new constructor dependency, since name, headline and label text are presumably already in the user's language.

The phrase comes from a private function, `toCardAccessibility`, which takes the name, the headline and the label text. It trims each text, drops the empty ones, and keeps a text only if no earlier one equals it when case is ignored. The order is name, headline, label, so the most important text comes first. The parts are joined with ", ", which keeps them from running together as one long title. I keep that separator in a private constant beside the class. The headline and label parameters are nullable: `recipeMenu.label` is read with a safe call, so its text can be null, and accepting a null headline costs nothing.

Take a recipe named "Creamy Chicken" with the headline "with rice" and the label text "Quick". Today `baseCardAccessibility` is "Creamy Chicken". With the new function it becomes "Creamy Chicken, with rice, Quick". If the same recipe has no label and a headline of only spaces, the result is "Creamy Chicken", the same as today, with no trailing separator.

Repeated texts need care, because a label may be written in capitals while the headline says the same thing. With the headline "Quick" and the label text "QUICK", the announcement is "Creamy Chicken, Quick": the first spelling wins and the label is skipped. The comparison covers whole texts only, so a headline that merely contains the label's word does not suppress the label. Matching on parts of a text would risk dropping real information. A blank name is also handled, because it is filtered like the others and the phrase then starts with the headline instead of a stray comma. If all three texts are blank, the result is an empty string. A name with surrounding spaces is now announced without them, which is harmless.

I leave two things out on purpose. The spicy icon is built from the `type` of each tag, and a type is probably an identifier and not a phrase to read aloud, so announcing it would need a proper translated text. The preset and `numberOfPeople` do not describe the recipe, and the comment on `apply` already says that they only shaped the info tags. I extend that comment to say that the announcement comes from the recipe alone, so nobody expects the serving size in it. The comment on the card function also gains a sentence about the announcement.

The signature of `apply` stays the same, so `ShowDeactivatedDeliveriesReducer` and `LoadComingUpRecipesMiddleware` need no change, though both now receive the longer announcement. An existing test that expects `baseCardAccessibility` to equal the name would need its expectation updated wherever the recipe has a headline or a label. It still has to be checked that the card UI uses `baseCardAccessibility` in place of its visible texts. If it reads the subtitle separately as well, the headline would be heard twice.

Tests should pin down the full phrase and its order for a recipe with all three texts, and the plain name when the label is null and the headline is blank. They should also cover a label that repeats the headline in different case, and a blank name followed by a headline. One assertion that the title and subtitle still equal the recipe's name and headline would guard the requirement that the display does not change.

@@ -13,6 +13,8 @@
 import com.zendemex.support.presentation.url.UrlPresentationFactory
 import javax.inject.Inject
 
+private const val CARD_ACCESSIBILITY_SEPARATOR = ", "
+
 class ComingUpNextMenuUiModelMapper @Inject constructor(
     private val productLabelUiModelMapper: ProductLabelUiModelMapper,
     private val urlPresentationFactory: UrlPresentationFactory,
@@ -22,6 +24,8 @@
      * Builds one card per recipe, in input order, and an empty list gives an empty menu.
      * numberOfPeople and the preset only shaped the info tags, which the cards leave empty while
      * the info-tag mappers stay out of the build; isClickableRecipeEnabled passes through unchanged.
+     * What a screen reader announces for a card comes from its recipe alone, so neither the preset
+     * nor numberOfPeople is part of it.
      */
     fun apply(
         recipes: List<RecipeMenu>,
@@ -44,7 +48,8 @@
 
     /**
      * The image is fully opaque, the border transparent and the card clickable. A recipe without a
-     * label passes null to the label mapper.
+     * label passes null to the label mapper. The card is announced with its name, headline and label
+     * text, see [toCardAccessibility].
      */
     private fun toRecipeCardInfoUiModel(recipeMenu: RecipeMenu) =
         RecipeCardUiModel(
@@ -69,9 +74,36 @@
                     isSoldOut = false,
                     isSelected = false,
                 ),
-            baseCardAccessibility = recipeMenu.name,
+            baseCardAccessibility =
+                toCardAccessibility(
+                    name = recipeMenu.name,
+                    headline = recipeMenu.headline,
+                    labelText = recipeMenu.label?.text,
+                ),
             borderStyle = RecipeCardUiModelBorderStyle.TRANSPARENT,
             isInteractionEnabled = true,
             spicyIconUiModel = spicyIconUiModelMapper.get(tags = recipeMenu.tags.map { it.type }),
         )
+
+    /**
+     * Joins the texts of a card into the phrase a screen reader announces: name first, then headline,
+     * then label text. Missing and blank texts are left out. A text that repeats an earlier one,
+     * ignoring case, is announced only once.
+     */
+    private fun toCardAccessibility(
+        name: String,
+        headline: String?,
+        labelText: String?,
+    ): String =
+        listOfNotNull(name, headline, labelText)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold(emptyList<String>()) { announcedTexts, text ->
+                if (announcedTexts.any { it.equals(text, ignoreCase = true) }) {
+                    announcedTexts
+                } else {
+                    announcedTexts + text
+                }
+            }
+            .joinToString(separator = CARD_ACCESSIBILITY_SEPARATOR)
 }
